The tests for the menu option service leave several behaviours unpinned. Nothing shows that an inactive root option stays out of an application's root list. Nothing checks that roots and trees stay within their own application. Nothing checks that each saved option gets exactly its own history row. Nobody asks for a leaf's children. An unknown user or an unknown application code never reaches the per-user query.

The tests should cover these cases so that a change to the queries or to history writing cannot quietly break them. Every existing check must stay as strict as it is now.

The class has three Arquillian tests, each built on a fresh `Escenarios` fixture.

The first test saves an inactive option with no parent. It checks that `guardar` leaves `hijos` null and that exactly one INSERT history row refers to that option. It also checks that `obtenerTodasOpcionesMenu` lists `hijaOPH` but not `inactivaOPH`.

The second test adds a grandchild and an inactive second child of `raiz`. It then asks `obtenerOpcionesMenuHijasDe` for roots with a null parent and for the children of `raiz`, and walks `obtenerOpcionesMenuPorAplicacion`.

The third test checks that `obtenerPorUsuarioYCodigoAplicacion("opu", "OPU")` returns raiz then hija, and that the same user gets nothing under `OPV`.

Several things a maintainer would rely on are not exercised. The only inactive option that meets the root query is a child: `inactivaOPA` hangs under `raiz`. The inactive option in the first test has no parent, but it only ever meets `obtenerTodasOpcionesMenu`. So nothing says that the null-parent query skips an inactive root. If that query's filter on estado differed from the filter for children, no test would notice.

Isolation between applications is only implied today. The second test asserts `List.of("raizOPA")` for the roots, and other tests create other applications in the same database. That catches a leak only when those tests happen to run first. I want one test that builds two applications itself and asks each for its roots and its tree.

For the history, the first test filters the DAO's rows for one option and finds one INSERT row. It never saves two options side by side. So it cannot tell "one row per option" apart from, say, a row tied to the wrong option or a snapshot that carries another option's description. A second test saves two options, one under `raiz` and one under `hija`, and checks each history on its own. Each must have one INSERT row whose `accionAnterior` contains `descripcion: primeraOPG/` or `descripcion: segundaOPG/` and does not mention the other option. The same test checks that both show up in `obtenerTodasOpcionesMenu`. The first test already relies on that listing holding a second-level option, so it is probably a flat list of every active option. A third-level one is worth pinning too.

The filter over `opcionMenuHistDao.obtenerTodos()` would now be written three times. I move it into a small instance helper next to `descripciones`. It has to be an instance method because it reads the injected DAO field. The first test then calls the helper. Its assertions stay the same: size 1, INSERT, and the `descripcion: inactivaOPH/` fragment.

In the second test I add one assertion: asking `obtenerOpcionesMenuHijasDe` for the children of `nieta` gives an empty list. The test already shows that `nieta` is the only child of `hija` and that leaves in the tree carry an empty button list rather than null. An empty child list for a leaf is the matching promise for the direct-children query. A null there would break any caller that iterates the result.

The new root test creates `OPR` and `OPS`. It adds an inactive option with a null parent under `OPR`, and expects exactly `List.of("raizOPR")` and `List.of("raizOPS")` from the two null-parent queries.

For the trees I only assert about `OPS`. `OPS` has no inactive option, so the tree should be `raizOPS` with the single child `hijaOPS`. I avoid asserting that the tree of `OPR` leaves out the inactive root. The second test states outright that it fixes neither the order of children in the tree nor whether inactive ones appear there, and I should not tighten that on a guess.

I also leave out one case: asking for an `OPR` parent's children under the `OPS` application. Whether that query filters by application as well as by parent is not something the existing checks establish. Asserting it would pin down behaviour nobody has decided on yet.

For the per-user query I add three checks after the existing ones. An unknown user under a real code (`"nadie"`, `"OPU"`) must give an empty list. A real user under an unknown code (`"opu"`, `"NOEXISTE"`) must also give an empty list. And the user of `OPV` must get `raizOPV` then `hijaOPV`, so the ordering promise holds for more than one application.

I expect both unknown cases to come back as empty lists rather than exceptions. The query most likely joins on user and application code, so a missing match just yields no rows. I still need to confirm this when the tests run in the container.

Take the call with `"nadie"` and `"OPU"`. Today no line reaches it, so the outcome is whatever the implementation happens to do. With the new lines, anything other than an empty list fails.

Take the root query for `OPR` once `inactivaOPR` is saved. Today nothing asks for it. With the new test it must return exactly one description, `raizOPR`. If the inactive root slipped through, the list would have two entries and `assertEquals` would fail.

Every new scenario uses its own code and user prefix (`OPR`/`opr`, `OPS`/`ops`, `OPG`/`opg`). That keeps descriptions unique across tests in the shared database, as the existing tests already do. The orders passed to `Datos.opcion` (3 and 4) follow the existing pattern, which puts new options after the fixture's own ones.

The header comment gets a sentence for the new coverage: roots and trees kept to one application, one history row per saved option, an empty child list for a leaf, and an empty result for an unknown user or application code. No import is needed. `assertFalse`, `AccionEnum`, `EstadoEnum` and `Collectors` are already in use, and the DAO field stays in use through the helper.

@@ -2,7 +2,9 @@
  * Arquillian tests of OpcionMenuServicio over Escenarios fixtures. Saving writes an INSERT history
  * row, and inactive options drop out of the listings. Depending on the query, children load one
  * level down or as a whole tree, and a user's options come only from the application named by
- * code.
+ * code. Roots and trees stay within their own application, each saved option gets its own history
+ * row, a leaf has an empty list of children, and an unknown user or application code yields no
+ * options.
  */
 package ec.fin.biess.seguridad.service;
 
@@ -53,6 +55,14 @@
 		return opciones.stream().map(OpcionMenu::getDescripcion).collect(Collectors.toList());
 	}
 
+	/**
+	 * The history rows written for one option, in whatever order the DAO returns them.
+	 */
+	private List<OpcionMenuHist> historiaDe(OpcionMenu opcion) {
+		return opcionMenuHistDao.obtenerTodos().stream()
+				.filter(h -> h.getOpcionMenu().equals(opcion)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void guardarEscribeHistoriaYSoloLasActivasSeListan() throws Exception {
 		Escenarios.Escenario e = escenarios.crear("OPH", "oph");
@@ -62,14 +72,38 @@
 		// guardar does not load children: hijos stays null, as Datos left it.
 		assertNull(inactiva.getHijos());
 
-		List<OpcionMenuHist> historia = opcionMenuHistDao.obtenerTodos().stream()
-				.filter(h -> h.getOpcionMenu().equals(inactiva)).collect(Collectors.toList());
+		List<OpcionMenuHist> historia = historiaDe(inactiva);
 		assertEquals(1, historia.size());
 		assertEquals(AccionEnum.INSERT, historia.get(0).getAccion());
 		assertTrue(historia.get(0).getAccionAnterior().contains("descripcion: inactivaOPH/"));
 		List<String> todas = descripciones(opcionMenuServicio.obtenerTodasOpcionesMenu());
 		assertTrue(todas.contains("hijaOPH"));
 		assertFalse(todas.contains("inactivaOPH"));
+	}
+
+	@Test
+	public void cadaOpcionGuardadaTieneSuPropiaHistoria() throws Exception {
+		Escenarios.Escenario e = escenarios.crear("OPG", "opg");
+		OpcionMenu primera = Datos.opcion(e.app, e.raiz, "primeraOPG", 3);
+		OpcionMenu segunda = Datos.opcion(e.app, e.hija, "segundaOPG", 4);
+		opcionMenuServicio.guardar(primera, "ana");
+		opcionMenuServicio.guardar(segunda, "ana");
+
+		// Each option has exactly one INSERT row, and its snapshot describes that option alone.
+		List<OpcionMenuHist> historiaPrimera = historiaDe(primera);
+		assertEquals(1, historiaPrimera.size());
+		assertEquals(AccionEnum.INSERT, historiaPrimera.get(0).getAccion());
+		assertTrue(historiaPrimera.get(0).getAccionAnterior().contains("descripcion: primeraOPG/"));
+		assertFalse(historiaPrimera.get(0).getAccionAnterior().contains("segundaOPG"));
+		List<OpcionMenuHist> historiaSegunda = historiaDe(segunda);
+		assertEquals(1, historiaSegunda.size());
+		assertEquals(AccionEnum.INSERT, historiaSegunda.get(0).getAccion());
+		assertTrue(historiaSegunda.get(0).getAccionAnterior().contains("descripcion: segundaOPG/"));
+		assertFalse(historiaSegunda.get(0).getAccionAnterior().contains("primeraOPG"));
+
+		// Both active options are listed, whatever their depth in the tree.
+		List<String> todas = descripciones(opcionMenuServicio.obtenerTodasOpcionesMenu());
+		assertTrue(todas.containsAll(List.of("primeraOPG", "segundaOPG")));
 	}
 
 	@Test
@@ -91,6 +125,8 @@
 		// level below each result.
 		assertEquals(List.of("nietaOPA"), descripciones(hijas.get(0).getHijos()));
 		assertEquals("BOPA", hijas.get(0).getBotones().get(0).getCodigo());
+		// nieta is a leaf, so asking for its children gives an empty list, not null.
+		assertTrue(opcionMenuServicio.obtenerOpcionesMenuHijasDe(nieta, e.app).isEmpty());
 
 		List<OpcionMenu> arbol = opcionMenuServicio.obtenerOpcionesMenuPorAplicacion(e.app);
 		assertEquals(List.of("raizOPA"), descripciones(arbol));
@@ -104,6 +140,26 @@
 	}
 
 	@Test
+	public void raicesSeLimitanALaAplicacionYALasActivas() throws Exception {
+		Escenarios.Escenario e = escenarios.crear("OPR", "opr");
+		Escenarios.Escenario otra = escenarios.crear("OPS", "ops");
+		// A second, inactive root of OPR, which the root query must skip like an inactive child.
+		OpcionMenu inactiva = Datos.opcion(e.app, null, "inactivaOPR", 3);
+		inactiva.setEstado(EstadoEnum.INA);
+		opcionMenuServicio.guardar(inactiva, "ana");
+
+		assertEquals(List.of("raizOPR"),
+				descripciones(opcionMenuServicio.obtenerOpcionesMenuHijasDe(null, e.app)));
+		assertEquals(List.of("raizOPS"),
+				descripciones(opcionMenuServicio.obtenerOpcionesMenuHijasDe(null, otra.app)));
+
+		// OPS has no inactive option, so its tree is exactly raiz with hija below it.
+		List<OpcionMenu> arbolOtra = opcionMenuServicio.obtenerOpcionesMenuPorAplicacion(otra.app);
+		assertEquals(List.of("raizOPS"), descripciones(arbolOtra));
+		assertEquals(List.of("hijaOPS"), descripciones(arbolOtra.get(0).getHijos()));
+	}
+
+	@Test
 	public void opcionesDelUsuarioPorCodigoDeAplicacion() throws Exception {
 		escenarios.crear("OPU", "opu");
 		escenarios.crear("OPV", "opv");
@@ -113,5 +169,11 @@
 		assertEquals(List.of("raizOPU", "hijaOPU"),
 				descripciones(opcionMenuServicio.obtenerPorUsuarioYCodigoAplicacion("opu", "OPU")));
 		assertTrue(opcionMenuServicio.obtenerPorUsuarioYCodigoAplicacion("opu", "OPV").isEmpty());
+		// The user of OPV gets OPV's options in the same order.
+		assertEquals(List.of("raizOPV", "hijaOPV"),
+				descripciones(opcionMenuServicio.obtenerPorUsuarioYCodigoAplicacion("opv", "OPV")));
+		// An unknown user or an unknown application code gives an empty list.
+		assertTrue(opcionMenuServicio.obtenerPorUsuarioYCodigoAplicacion("nadie", "OPU").isEmpty());
+		assertTrue(opcionMenuServicio.obtenerPorUsuarioYCodigoAplicacion("opu", "NOEXISTE").isEmpty());
 	}
 }
